When the film request fails, the cinema list stays empty or out of date even though the cinemas themselves arrived. Show the cinemas whenever they load. A film failure should still be treated like any other load failure, including the chance to retry.

Each load zips the cinema request with the film request, and the zip emits only if both succeed. One failing film call therefore sends the whole load to onLoadError and the cinemas are thrown away. That is harsh, because onLoadSuccess reads only pair.first: the films result never reaches the rows. On a first visit, the user gets no cinemas because of data this list does not display.

I want the film outcome to travel with the cinemas instead of cancelling them. Dropping films from the load would be simpler, but the request is probably there to warm the repository for other screens, so I keep it. Replacing a failure with an empty film list would hide the error and lose the retry. Turning the error into the films value with onErrorReturn keeps both: the zip still completes, and onLoadSuccess can tell a Throwable from real films and hand it to onLoadError after populating. The films variable is a raw Single, so it can carry either kind of value without a new type.

Take two cinemas arriving and the film call failing with a VolleyError. Today the zip fails and populateData is never called. With the change, the pair holds the two cinemas and the VolleyError, the cinemas are populated, and onLoadError then stops the spinner and may offer a retry. If both requests succeed, the second element is not a Throwable and hideSpinner follows populateData as it does now. If the cinemas fail, the load still goes to onLoadError whatever the films did.

One timing difference follows: a film failure that comes first no longer ends the load at once, since the zip now waits for the cinemas. The spinner can run longer in that case, which is the price of having something to show. The comments on the zip and on the pair stop being true and need rewording, and the class summary should mention the partial case. Tests should pin down films failing alone, cinemas failing alone, and both failing, with the error handled exactly once each time. It still has to be checked that the retry message sits well alongside a filled list, though a failed refresh over existing rows probably produces that combination already.

@@ -3,7 +3,8 @@
  * cinema rows that carry an image, a name, an address and a favourite toggle. Every reload goes
  * through loadData. It shows a spinner, then fetches cinemas and films in parallel and zips the
  * two results. On success it sorts the cinemas with the favourite comparator and hands them to the
- * base adapter; on failure it stops the spinner and may offer a retry. Pull-to-refresh, the retry
+ * base adapter; on failure it stops the spinner and may offer a retry. When only the films fail,
+ * the cinemas are still shown and the failure is handled the same way. Pull-to-refresh, the retry
  * button, favourite taps and bus events each call loadData with different cache flags.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
@@ -173,8 +174,11 @@
         films = filmRepository.getFilms(filteredCinemas, cacheOk, loyaltyService.isMemberLoggedIn());
 
 
-        // Zip emits once, and only after both requests succeed; if either one fails, the whole
-        // load goes to onLoadError.
+        // A film failure becomes the films result, so that it cannot hold back the cinemas.
+        films = films.onErrorReturn(error -> error);
+
+        // Zip emits once, after the cinemas succeed and the film request ends either way; if the
+        // cinemas fail, the whole load goes to onLoadError.
         Single allDataObservable = Single.zip(cinemas, films, Pair::create)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -331,9 +335,14 @@
     }
 
     private void onLoadSuccess(Pair<List<Cinema>, ?> pair) {
-        // Only the cinema list from the zipped pair is used.
+        // The cinemas are shown in every case. The second value matters only when it is the error
+        // of a failed film request.
         populateData(pair.first);
-        hideSpinner();
+        if (pair.second instanceof Throwable) {
+            onLoadError((Throwable) pair.second);
+        } else {
+            hideSpinner();
+        }
     }
 
     private void onRetryClick(View view) {
